The two-factor screen handles "code expired" and "too many attempts" in two places: when it opens from the intent, and when the login service answers. Each place switches to resend-only mode and shows the matching error on its own, and they do it in opposite orders. Both paths should share one routine so they cannot drift apart. What the user sees must stay the same.

The screen reaches resend-only mode from two sources. In onCreate the text state from the intent is compared with "AUTHCODE_EXPIRED" and "VALIDATION_LIMIT_EXCEEDS". Each branch calls setResendOnlyDialog and then loginFailed with getString(R.string.msg_codeexpired) or getString(R.string.msg_limitexceeds). In login_2FA_Required the enum answers AUTHCODE_EXPIRED and VALIDATION_LIMIT_EXCEEDS do the same two things with the same two messages, but they call loginFailed first and setResendOnlyDialog second. So there are four copies of one pairing, in two different orders. If a message changes or resend-only mode gains another step, all four have to be found and updated.

I want one private routine that takes the message resource id, switches to resend-only mode and then reports the failure. All four sites call it. I keep the text comparisons in onCreate and the enum comparisons in the handler. Merging the two dispatchers into one would mean turning the intent string into the enum, and I would rather not assume how IMConstants.Response_2FA is built. The two dispatchers also differ on purpose. An unknown or empty intent state shows code entry through set2FADialog, while an unknown service answer reports msg_validationfail. So only the shared pairing moves into the helper. The VALIDATE_2FA, BLANK_DEVICEID and fallback branches stay as they are.

The helper needs one fixed order, and I use the onCreate order: resend-only mode first, then the error. For the two service answers this swaps the calls. Both are synchronous on the UI thread and do not depend on each other. setResendOnlyDialog only toggles the input field, the checkbox and the two buttons and starts the blinking animator. loginFailed clears the login flag, shows the error dialog and dismisses the progress dialog. The user gets the same final screen and the same dialog either way. The loginFailed comment says it must also work when no progress dialog is showing, which is what the onCreate path relies on, and that does not change.

For example, when the screen opens with Response_2FA set to "AUTHCODE_EXPIRED", the field and checkbox are disabled, btn_auth_disabled is visible, the resend link blinks and the expired-code dialog appears. That is true today and stays true. When a resend attempt comes back with VALIDATION_LIMIT_EXCEEDS, today loginFailed shows the msg_limitexceeds dialog and then setResendOnlyDialog starts a new animator. Afterwards the same helper produces the same dialog and the same disabled controls. When the intent carries "VALIDATE_2FA" or nothing, code entry appears exactly as before.

The one risk stays the same as before. A second expired or exceeded answer starts another animator without ending the previous one. That comes from setResendOnlyDialog itself and does not get worse. A test should cover both intent states and both service answers, checking that the controls end up disabled and that the dialog text matches the resource. It should also check that an unrecognised intent value still shows code entry with no dialog.

@@ -75,16 +75,10 @@
 		// An expired code or too many failed attempts opens the screen in resend-only mode with
 		// the matching error. Any other value, including the empty default, shows code entry.
 		if(response_2FA.equals("AUTHCODE_EXPIRED"))
-		{
-			setResendOnlyDialog();
-			loginFailed(getString(R.string.msg_codeexpired));
-		}
+			showResendOnlyError(R.string.msg_codeexpired);
 		else
 		if(response_2FA.equals("VALIDATION_LIMIT_EXCEEDS"))
-		{
-			setResendOnlyDialog();
-			loginFailed(getString(R.string.msg_limitexceeds));
-		}
+			showResendOnlyError(R.string.msg_limitexceeds);
 		else
 			set2FADialog();
 		
@@ -194,6 +188,14 @@
 		callLast10orders(); 
 		
 	}
+	// Switches to resend-only mode and reports why. Shared by the intent state in onCreate and
+	// the service's 2FA answer, so both paths show the same screen and message.
+	private void showResendOnlyError(int messageResId)
+	{
+		setResendOnlyDialog();
+		loginFailed(getString(messageResId));
+	}
+	
 	// shows Authenticate or resend only screen
 	@Override
 	public void login_2FA_Required(IMConstants.Response_2FA response_2FA) {
@@ -217,14 +219,12 @@
 	 			else
 	 			if(response_2FA.equals(IMConstants.Response_2FA.AUTHCODE_EXPIRED))
 	 			{
-	 				loginFailed(getString(R.string.msg_codeexpired));
-	 				setResendOnlyDialog();
+	 				showResendOnlyError(R.string.msg_codeexpired);
 	 			}
 	 			else
 	 			if(response_2FA.equals(IMConstants.Response_2FA.VALIDATION_LIMIT_EXCEEDS))
 	 			{
-	 				loginFailed(getString(R.string.msg_limitexceeds));
-	 				setResendOnlyDialog();
+	 				showResendOnlyError(R.string.msg_limitexceeds);
 	 				
 	 			}
 	 			else
